Opening the order list on a specific tab is fragile. The requested tab index sits in a shared static field, so two launches in quick succession can both open on the tab asked for last. Nothing checks the index, so a bad value goes straight to the pager and the tab strip. Calling the launcher while the order list is already on top stacks a second copy of the screen instead of switching tabs.

Each launch should carry its own tab. An out-of-range index should fall back to the first tab. A call made while the order list is already showing should switch to the requested tab in place.

Today the launcher is one static method, start(int curr). It writes curr into the static field page and asks ActivityUtils to start the activity by class. Later, onDoSelf reads page. If it is non-zero, onDoSelf tells magicIndicator2 that the page was selected and that scrolling went idle, then calls setCurrentItem on tViewPager. The comment on start admits the weakness: curr must be 0 to 3, because it is passed straight to the pager and the strip.

The static field causes the first problem. Starting an activity is asynchronous, so onCreate, and with it onDoSelf, runs some time after start returns. Take start(1) followed quickly by start(3). Today that gives two order list screens, both opening on the fourth tab, "已完成", because the second call overwrote page before the first screen read it. The index belongs to one launch, and the standard way to tie a value to a launch is an Intent extra. So the index will travel in a Bundle handed to ActivityUtils.startActivity(Bundle, Class), a variant of the launcher the file already uses. With that, each screen reads its own value and the static field goes away.

The second problem is validation. With start(7), page becomes 7. onDoSelf then calls magicIndicator2.onPageSelected(7) on a strip whose adapter reports a count of 4, and it passes 7 to setCurrentItem. Nothing in these lines stops it. What the strip does with an index it never built a title for is up to the library, and probably nothing good comes of it. A negative value takes the same path because the check is only page != 0. I will add a small static helper that maps any index outside 0 to ORDERLIST.length - 1 onto 0, the "全部" tab. I prefer falling back to the first tab over throwing. A caller asking for a tab that does not exist still wants the order list, and the all-orders tab is the natural default. Clamping to the nearest valid tab would instead send start(7) to "已完成", which is a guess about intent. Falling back to 0 makes no such guess.

The helper runs in two places: in start, before the extra is written, and in onDoSelf, on the value read back with getIntExtra(EXTRA_PAGE, 0). The second check is not redundant. Any intent can reach the activity. The system can also redeliver one, and an intent with no extra at all has to give 0. Doing the check at both ends means the key is the only contract, and the reading side never trusts the writing side.

The third problem is stacking. If start is called while the order list is already the top activity, today it simply opens another instance. The user then backs out through two identical order lists. I will ask ActivityUtils.getTopActivity() for the current top activity. If it is an OrderListActivity that is not finishing, start calls that instance's tab switch and returns without launching. Callers will notice this: start no longer always pushes a new screen. It is the behaviour the task asks for, and the task says so.

Making the activity singleTop in the manifest and handling onNewIntent would also solve stacking. I do not take that route for two reasons. That setting lives outside this class. It would also still need an intent carrying the extra, and only this class builds such intents. The top-activity check stays inside the file and uses a utility class the file already imports.

The tab switch becomes its own private method, selectPage(int index), because both onDoSelf and the in-place path need it. Its body keeps the three calls that onDoSelf makes today, in the same order: the strip's onPageSelected, then onPageScrollStateChanged with SCROLL_STATE_IDLE, then the pager's setCurrentItem.

The old guard page != 0 cannot move into the method unchanged. On a running screen that shows tab 2, a request for tab 0 must still move the pager. So the guard becomes a comparison with tViewPager.getCurrentItem(). On a fresh launch the pager is at 0 right after setAdapter, as the existing comment says. A request for tab 0 therefore does nothing, exactly as today, and start(2) on a fresh launch makes the same three calls with 2 as it does now. I also move the comment about index 0 and setAdapter onto the new method and reword it, so that it stays true once the method also serves the in-place case.

There are edge cases in the in-place path. When the running screen switches tabs this way, setCurrentItem(index) is called without a smooth-scroll argument after the pager has been laid out. The pager will probably animate to the page. ViewPagerHelper.bind then forwards the scroll to the strip, on top of the explicit onPageSelected, and both calls agree on the target. The lists in the existing fragments are not rebuilt. The method only changes the visible tab, the same thing a tap on a title does through its click listener today. A finishing top activity is skipped, so a screen that is already closing gets a fresh launch rather than a tab switch it would never show.

I also have to keep onDoSelf correct. Reading the extra has to happen after initMagicIndicator, because selectPage talks to the strip's navigator. So the single call replaces the old if block in the same position, after the adapter and the strip are set up.

Some things stay the same. The start(int) signature is unchanged, so every existing call compiles and, for indices 0 to 3, opens the same tab as before. The MobclickAgent event, the setTitle text, the fragment construction and the onResume push report are untouched. The extra key is a private constant. It is not a stored format, and nothing outside this class writes it.

The imports need android.app.Activity for the instanceof check on the top activity and android.os.Bundle for the extras. The javadoc on start changes too: it no longer says the index must be valid. It now describes the fallback and the in-place switch. The javadoc on the old static field goes away along with the field.

A test should check several things. start(2) on a fresh launch shows the third title selected in both the strip and the pager. start(7) and start(-1) open on the first tab without error. An intent without the extra opens on the first tab. Two quick calls, start(1) and then start(3), each open their own tab when no order list is on top yet. Calling start(3) while an order list showing tab 0 is on top leaves one order list in the back stack, now on tab 3.

@@ -7,7 +7,9 @@
  */
 package com.belnenia.cencobuy.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,18 +47,36 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ExamplePagerFragmentAdapter examplePagerFragmentAdapter;
     /**
-     * Held in a static field, so the index survives between launches and changes only when start
-     * is called.
+     * Intent extra carrying the index of the tab to open. It travels with each launch, so two
+     * launches in quick succession cannot overwrite each other's tab.
      */
-    private static int page;
+    private static final String EXTRA_PAGE = "order_list_page";
 
     /**
-     * curr must be a valid tab index (0 to 3) because onDoSelf passes it straight to the pager and
-     * the strip.
+     * Opens the order list on tab curr. An index outside 0 to 3 falls back to the first tab
+     * instead of reaching the pager and the strip. When an order list is already the top
+     * activity, it switches to the tab in place rather than stacking a second copy.
      */
     public static void start(int curr) {
-        page = curr;
-        ActivityUtils.startActivity(OrderListActivity.class);
+        int target = normalizePage(curr);
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof OrderListActivity && !top.isFinishing()) {
+            ((OrderListActivity) top).selectPage(target);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, target);
+        ActivityUtils.startActivity(extras, OrderListActivity.class);
+    }
+
+    /**
+     * Maps any index that is not a tab onto the first tab, "全部".
+     */
+    private static int normalizePage(int curr) {
+        if (curr < 0 || curr >= ORDERLIST.length) {
+            return 0;
+        }
+        return curr;
     }
 
     @Override
@@ -80,13 +100,23 @@
         mBinding.tViewPager.setOffscreenPageLimit(ORDERLIST.length);
         mBinding.tViewPager.setAdapter(examplePagerFragmentAdapter);
         initMagicIndicator();
-        // The pager already shows index 0 after setAdapter, so work is needed only for another
-        // tab. For example, start(2) selects the third title in both the strip and the pager.
-        if (page != 0) {
-            mBinding.magicIndicator2.onPageSelected(page);
-            mBinding.magicIndicator2.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-            mBinding.tViewPager.setCurrentItem(page);
+        // The requested tab travels in the launch intent; a missing or out-of-range extra opens
+        // the first tab. For example, start(2) selects the third title in the strip and the pager.
+        selectPage(normalizePage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
+    }
+
+    /**
+     * Moves both the strip and the pager to index. The pager already shows index 0 after
+     * setAdapter, so a fresh launch needs no work for the first tab, while a switch on a running
+     * screen, for example from tab 2 back to tab 0, still moves both.
+     */
+    private void selectPage(int index) {
+        if (index == mBinding.tViewPager.getCurrentItem()) {
+            return;
         }
+        mBinding.magicIndicator2.onPageSelected(index);
+        mBinding.magicIndicator2.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        mBinding.tViewPager.setCurrentItem(index);
     }
 
     @Override
